The crop view lets a user drag a box over an image, but the chosen area goes nowhere: nothing hands the result back to the screen hosting the view, so the choice cannot be saved or used. Please let callers ask the view for the selected part of the image as a bitmap. It should contain only the image, without the box decoration, and be at the image's own resolution rather than the size it happens to be shown at. When there is nothing to crop yet, callers should get null. Display and dragging must stay as they are.

The view fits an image into its bounds, draws a movable box over it, and stops there. The box lives in mFloatRect, a private field in view coordinates, and nothing public turns it into a piece of the image. CropImageActivity finds the view and hands it a drawable through setDrawable, so the way in exists, but the user's choice has no way out. For a crop widget that is the missing half of the job.

Exposing the rectangle alone would be the smallest step, but it pushes work onto callers. The box is in view coordinates, so a caller would have to know the fit-center scale and the image's offset to make sense of it, and both are computed privately in layoutRects. Returning a finished Bitmap keeps that arithmetic in the one class that already owns it, so I add getCropImage.

The next question is which pixels to return. Capturing the view as drawn would include the float drawable's decoration and would be limited to screen resolution. Cutting directly from a source bitmap would only work for bitmap-backed drawables, while setDrawable accepts any Drawable and the layout code even falls back to the view's size for drawables without an intrinsic one. Drawing mDrawable again into a fresh Canvas works for all of them, and simply not drawing mFloatDrawable keeps the decoration out.

For the output size I considered the requested mCropWidth by mCropHeight, but the box is capped to the shown image, so it can have a different shape from the request and the result would be stretched. Dividing the box by the fit scale keeps the proportions and restores the image's own resolution. The scale is only a local in layoutRects today, so I keep it in a field, mScale, computed by the same expression. The truncation to sw and sh is unchanged, so the on-screen rectangles come out exactly as before.

The example in the layout comments makes a good check. An 800x400 image in a 400x600 view has scale 0.5 and sits at (0,200)-(400,400); a 300x300 request gives a box at (50,200)-(350,400). At present that selection stays inside the view. With the new method the bitmap is 300 / 0.5 by 200 / 0.5, so 600x400, and the canvas is scaled by 2 and shifted by (-50,-200). The image's left edge lands at -100, which means the bitmap holds source columns 100 to 700 and all 400 rows. In the other direction, a 200x200 image in the same view is enlarged by 2, so a 300x300 box yields 150x150 and no invented detail.

Timing matters too. The rectangles are computed lazily inside onDraw, so a caller asking right after a new drawable or a size change could read stale ones. I move the readiness check and the lazy layout into ensureLayout, which both onDraw and getCropImage call. It returns false when there is no drawable or the view has no size; onDraw then returns without drawing, as it does now, and getCropImage returns null. The header comment says the computation happens in onDraw, which stops being the whole truth, so it has to be reworded.

Two degenerate cases remain. A box with no area, from a zero crop size or an extremely thin image, would lead to a division by zero when scaling the canvas, so an empty mFloatRect also gives null. A tiny image enlarged a lot could round to zero output pixels, and createBitmap rejects that, so each side is at least 1. Memory is the cost of full resolution: ARGB_8888 takes four bytes per pixel, so cropping a very large image produces a large bitmap. I accept that, since callers can shrink a result but cannot recover lost detail.

A test should pin the 600x400 size and the source area in the example above, ideally with an image whose columns differ in colour so that an offset error shows up. It should repeat the call after a drag, where moving the box 50px left must give source columns 0 to 600. It should also check for null before a drawable is set and before the view has a size, and confirm that asking for the crop straight after setDrawable on a sized view uses the new image.

@@ -1,12 +1,13 @@
 /*
  * Shows an image fitted and centered in the view, with a movable crop box drawn by FloatDrawable
- * on top. Both rectangles are computed lazily in onDraw, once the view has a size, and again after
- * a new drawable or a size change. A touch that starts inside the box drags it, kept within the
- * image's rectangle.
+ * on top. Both rectangles are computed lazily, when first drawn or cropped once the view has a
+ * size, and again after a new drawable or a size change. A touch that starts inside the box drags
+ * it, kept within the image's rectangle. getCropImage returns the part of the image in the box.
  */
 package com.zm.user;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -31,6 +32,10 @@
 	private Rect mFloatRect = new Rect();
 	private int mCropWidth;
 	private int mCropHeight;
+	/**
+	 * View pixels per image pixel, set together with the two rectangles.
+	 */
+	private float mScale = 1f;
 	private boolean mLayouted = false;
 	private boolean mDragging = false;
 	private float mLastX;
@@ -53,6 +58,38 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the part of the image inside the crop box, at the image's own resolution and without
+	 * the box itself, or null if there is nothing to crop yet.
+	 */
+	public Bitmap getCropImage() {
+		if (!ensureLayout() || mFloatRect.isEmpty()) {
+			return null;
+		}
+		// A 300x200 box over an image shown at scale 0.5 gives a 600x400 bitmap.
+		int outW = Math.max(1, Math.round(mFloatRect.width() / mScale));
+		int outH = Math.max(1, Math.round(mFloatRect.height() / mScale));
+		Bitmap bitmap = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.scale(outW / (float) mFloatRect.width(), outH / (float) mFloatRect.height());
+		canvas.translate(-mFloatRect.left, -mFloatRect.top);
+		mDrawable.setBounds(mDrawableDst);
+		mDrawable.draw(canvas);
+		return bitmap;
+	}
+
+	// Returns false while there is no drawable or the view has no size.
+	private boolean ensureLayout() {
+		if (mDrawable == null || getWidth() == 0 || getHeight() == 0) {
+			return false;
+		}
+		// Done lazily because the view may have no size yet when setDrawable is called.
+		if (!mLayouted) {
+			layoutRects();
+		}
+		return true;
+	}
+
 	private void layoutRects() {
 		int w = getWidth();
 		int h = getHeight();
@@ -61,9 +98,9 @@
 		int dh = mDrawable.getIntrinsicHeight() > 0 ? mDrawable.getIntrinsicHeight() : h;
 		// Fit-center scaling: an 800x400 image in a 400x600 view scales by 0.5 to 400x200 and is
 		// placed at (0,200)-(400,400).
-		float scale = Math.min(w / (float) dw, h / (float) dh);
-		int sw = (int) (dw * scale);
-		int sh = (int) (dh * scale);
+		mScale = Math.min(w / (float) dw, h / (float) dh);
+		int sw = (int) (dw * mScale);
+		int sh = (int) (dh * mScale);
 		mDrawableDst.set((w - sw) / 2, (h - sh) / 2, (w + sw) / 2, (h + sh) / 2);
 		// The requested crop size is capped to the shown image: a 300x300 request in that example
 		// gives a 300x200 box at (50,200)-(350,400).
@@ -82,12 +119,8 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mDrawable == null || getWidth() == 0 || getHeight() == 0) {
+		if (!ensureLayout()) {
 			return;
-		}
-		// Done here because the view may have no size yet when setDrawable is called.
-		if (!mLayouted) {
-			layoutRects();
 		}
 		mDrawable.setBounds(mDrawableDst);
 		mDrawable.draw(canvas);
